FlowCollectorAdapter accepts any integer as its kind. A number nobody has defined, such as -1 or 14, is silently treated as the FirebaseUser change signal: a FirebaseUser comes out as Unit, and anything else fails later with a ClassCastException about a type the caller never asked for. A mistyped kind should be refused with an IllegalArgumentException as soon as the adapter is constructed, with a message naming the bad number and the accepted ones. The FirebaseUser signal should answer to kind 13 only, kinds 0 to 12 should behave as before, and the accepted kinds should be documented.

The adapter picks its behaviour from an Int given at construction, and emit dispatches on that Int. The last branch is an else that casts the value to FirebaseUser and emits Unit. The branches just above it are numbered 10, 11 and 12, so the FirebaseUser signal is evidently the next kind in the sequence, but it is written as a catch-all. Every integer without a branch of its own therefore means "FirebaseUser changed", which is not something a caller with a wrong number can have intended.

The effect depends on what flows through. Take an adapter built with kind 14. Today the constructor accepts it. If the upstream emits true, the else branch tries to cast a Boolean to FirebaseUser and throws a ClassCastException, which points at the value although the kind is what is wrong. If the upstream happens to emit a FirebaseUser, the delegate receives Unit and nothing signals the mistake at all. And if the upstream never emits, the bad adapter sits there unnoticed.

The kind is a val, so everything needed to judge it is known when the object is created. I put the check in an init block with require, which gives an IllegalArgumentException, the normal Kotlin answer to a bad constructor argument. With the new lines, kind 14 fails right there with "Unknown kind 14, expected a value from 0 to 13", before any value is collected. Kind -1 fails the same way with its own number in the message. The stack trace then leads to the code that chose the number.

The smaller alternative is to give FirebaseUser its own number and let else throw from emit. That removes the silent misreading, but the failure still waits for the first value and surfaces inside the flow, where a catch operator downstream of the upstream source could probably swallow it. An enum or sealed type for the kinds would be tidier still, but kind is a public Int in the constructor and as a property, so changing its type would break every construction site. A range check keeps the signature as it is.

I still keep an else in the dispatch, now as an error. With the constructor check in place it cannot be reached today, since 0 to 13 all have branches. It matters when somebody raises the upper bound for a new kind and forgets the branch: without an else, a when used as a statement would simply do nothing and drop every value. Throwing an IllegalStateException with the kind in it makes that slip obvious. The two bounds live in a private companion object, so the check and its message cannot drift apart and nothing new becomes public.

The one compatibility question is the number 13. The present code never states which number stands for FirebaseUser, because any unclaimed one works. Thirteen follows directly from 12 and is probably what is passed, but the construction sites still have to be checked for a FirebaseUser adapter built with some other number, because such a caller would now fail at construction. That is the intended difference, and the remedy there is to pass 13.

The comments need to follow. The opening comment says that every branch first casts the value, which stops being true once else only reports an error, so it should speak of the known kinds and mention that others are refused. The class documentation says only that values are filtered or mapped according to kind. Once the set of numbers is closed, a caller needs to know what is in it, so I list the accepted kinds there along with the exception.

Tests should pin both ends of the range. Construction with -1 and with 14 throws IllegalArgumentException, and the message contains the rejected number. Construction with 0 and with 13 succeeds. An adapter of kind 13 given a FirebaseUser emits exactly one Unit to the delegate, and given a String it still throws ClassCastException, because that branch keeps the same cast and the same emission. A loop that constructs every kind from 0 to 13 would also catch an accidentally narrowed bound.

@@ -1,8 +1,9 @@
 /*
  * Adapts one upstream flow to a downstream collector by filtering, unwrapping or reshaping each
- * value according to the fixed kind chosen at construction. Every branch first casts the value to
- * the type it expects, so a value of the wrong type throws ClassCastException instead of being
- * forwarded. Several branches only check the type and emit Unit, acting as change signals.
+ * value according to the fixed kind chosen at construction. A kind that has no branch is refused
+ * there. The branch of every known kind first casts the value to the type it expects, so a value
+ * of the wrong type throws ClassCastException instead of being forwarded. Several branches only
+ * check the type and emit Unit, acting as change signals.
  */
 package unnamed
 
@@ -13,11 +14,34 @@
 
 /**
  * Forwards values to [delegate], filtered or mapped according to [kind].
+ *
+ * The accepted kinds are:
+ * - 0: forwards only true
+ * - 1: unwraps a Wrapper to its AlarmItem elements
+ * - 2: unwraps a Success and throws for any other Result
+ * - 3: signals an AlarmGameModel
+ * - 4, 10, 12: signal a UserModel
+ * - 5: signals a Pair
+ * - 6: maps a list of alarms to its size and the next active scheduled alarm
+ * - 7: forwards only false
+ * - 8: forwards only an active PowerUpOptional
+ * - 9: unwraps a PowerUpOptional to its payload
+ * - 11: signals an ItemHolder
+ * - 13: signals a FirebaseUser
+ *
+ * @throws IllegalArgumentException if [kind] is none of these.
  */
 public class FlowCollectorAdapter(
     public val delegate: kotlinx.coroutines.flow.FlowCollector<Any?>,
     public val kind: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+    init {
+        // Refuse a bad kind here, where it was chosen, and not at the first emitted value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected a value from $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -80,7 +104,16 @@
             10 -> { value as UserModel;   delegate.emit(Unit) }
             11 -> { value as ItemHolder;  delegate.emit(Unit) }
             12 -> { value as UserModel;   delegate.emit(Unit) }
-            else -> { value as FirebaseUser; delegate.emit(Unit) }
+            13 -> { value as FirebaseUser; delegate.emit(Unit) }
+            // Only reachable if LAST_KIND is raised without adding a branch.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in emit.
+        const val LAST_KIND = 13
+    }
 }
